Long log messages lose their end. Logcat stores only about 4,000 bytes per entry, and LogUtils hands over each message as a single entry, so whatever lies beyond that is dropped without any sign. That hurts most for data dumps and for Chinese text, which fills the space three times as fast.

A long message should appear in full at every level, including errors with a throwable, spread over several entries. Each should carry the usual tags and show which part of how many it is, without broken characters. Messages that comfortably fit must look exactly as they do today.

Every level method here does the same thing: it builds one string from the caller's tag and the message, then passes it to android.util.Log in a single call. Nothing looks at how long that string is. Logcat, however, has a fixed ceiling per entry of a little over 4,000 bytes, and that ceiling covers the log tag as well as the text. Whatever exceeds it is discarded silently, so the reader of the log sees a line that simply stops and cannot tell whether the message ended there.

This matters for what the class is used for. MeshParseHelper logs a whole binary string at verbose level, and dumpList sends each element through debug with an index in front, so a large element meets the same ceiling. The text lost is always the tail, which in a concatenated message is often the most recently added and most interesting value.

The cut has to be measured in bytes and not in characters. Many messages in this program are Chinese, and such a character normally takes three bytes in UTF-8. A limit of 4,000 characters would look right for ASCII and still lose two thirds of a Chinese message. The opposite shortcut, a limit of about 1,300 characters for everybody, would be safe but would chop ASCII messages that go out whole today. Counting the encoded size while walking the string avoids both, and it costs one pass over the text.

I set the budget at 3,800 bytes for the message part alone. The rest of the entry has to hold the app tag, the bracketed caller tag and the part number, and a couple of hundred bytes is ample for those. I prefer this to subtracting the exact prefix length, because a strangely long tag could then push the budget to zero and I would need a guard against a loop that never advances. The price is that a message between 3,800 bytes and the real ceiling now takes two entries where it took one. It is still complete, so I accept that.

The parts need numbers. Other threads can write between two entries, and without a marker a continuation looks like an independent message. A prefix such as (2/3) tells the reader both that something continues and whether the end has arrived. The total is only known after the cutting is finished, so the parts are collected in a list first and numbered afterwards. A single part gets no number, which keeps ordinary lines exactly as they are.

Take a message of 9,000 ASCII letters with the tag Mesh. Today it is one call with 9,007 bytes of text, of which logcat keeps roughly the first 4,000. With the new code it becomes three entries holding 3,800, 3,800 and 1,400 letters, beginning with "[Mesh] (1/3) ", "[Mesh] (2/3) " and "[Mesh] (3/3) ". For 2,000 Chinese characters of three bytes each, the message is 6,000 bytes. The first part takes 1,266 characters, or 3,798 bytes, since one more would make 3,801, and the second part takes the remaining 734. A short message such as closeView() still yields the one line it yields now.

Walking by code point rather than by char keeps a surrogate pair together, so an emoji at the boundary moves whole into the next part. A null message currently prints as the word null, because string concatenation does that; converting it with String.valueOf before measuring keeps that result. An empty message must still produce one entry, and it does, because the remainder after the loop is always added, even when it is empty.

For verbose, debug, info, warn and error I route the writing through one private method that takes a priority and uses Log.println. That call writes to the same log with the same priority as the named shortcuts, and it saves repeating the loop five times. The debugEnabled check stays in front of it for the three quieter levels, so a disabled level does no measuring at all. Warnings and errors remain unconditional.

The throwable variant cannot use that method as it stands, because the stack trace must appear once. I write all parts but the last as plain errors and attach the throwable to the last one, so the trace follows directly after the end of the message. With a message that fits, this is the same single call as before. I do not try to divide the trace itself: how a long trace is treated remains up to the platform, as it is now.

Two comments need attention: the class description should mention the numbered entries, and the one on dumpList promises one line per element, which a long element would no longer honour. Tests should pin a message of exactly 3,800 bytes staying unnumbered, one of 3,801 giving two parts, Chinese text, a pair of surrogates across the boundary, null and empty input, and the throwable arriving only with the final part. Joining the parts without their prefixes should always give back the original message.

@@ -2,17 +2,24 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App log. Verbose, debug and info lines are written only while debugEnabled is set; warnings and
  * errors always. Every line goes out under the app tag given to init, prefixed with the caller's
- * tag.
+ * tag. A message too long for one logcat entry goes out as several numbered ones.
  */
 public class LogUtils {
 
     public static boolean debugEnabled = true;
     private static String logTag = "LogUtils";
+
+    /**
+     * Most UTF-8 bytes of a message in one entry. Logcat drops what goes beyond about 4000 bytes;
+     * the difference is left for the tags and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void init(String tag, boolean enabled) {
         logTag = tag;
@@ -23,8 +30,45 @@
         return "[" + tag + "] " + msg;
     }
 
+    private static void write(int priority, String tag, String msg) {
+        for (String part : split(msg)) {
+            Log.println(priority, logTag, line(tag, part));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES, never inside a character. A message that fits
+     * is the only part and stays as it is; otherwise each part starts with its number: "(1/3) ".
+     */
+    private static List<String> split(String msg) {
+        String text = String.valueOf(msg);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(c);
+        }
+        parts.add(text.substring(start));
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
     public static void verbose(String tag, String msg) {
-        if (debugEnabled) Log.v(logTag, line(tag, msg));
+        if (debugEnabled) write(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -39,7 +83,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) Log.d(logTag, line(tag, msg));
+        if (debugEnabled) write(Log.DEBUG, tag, msg);
     }
 
     public static void debugIf(String tag, String msg, boolean show) {
@@ -63,15 +107,15 @@
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) Log.i(logTag, line(tag, msg));
+        if (debugEnabled) write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(logTag, line(tag, msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(logTag, line(tag, msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -79,11 +123,17 @@
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        Log.e(logTag, line(tag, msg), tr);
+        List<String> parts = split(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(logTag, line(tag, parts.get(i)));
+        }
+        // the stack trace follows the end of the message
+        Log.e(logTag, line(tag, parts.get(last)), tr);
     }
 
     /**
-     * One debug line per element: "[index] element".
+     * One debug message per element: "[index] element".
      */
     public static void dumpList(String tag, List<?> list) {
         if (list == null) {
